Deleting messages from the message box can leave the screen in the wrong state. When a single deletion fails through the error callback, the long-pressed row is still remembered and no message appears. A later "清除" is then treated as deleting that one row, and if the list has since shrunk, the removal can crash. Deleting the last remaining row leaves an empty list with the clear button still enabled and no no-data tip. Deletion results should always keep the list, the clear button and the user feedback consistent with what actually happened.

The activity tells a single deletion from a clear-all only by `longClickPosition`. When a 1303 request succeeds and that field is not -1, `onSuccess_` removes exactly that index from `mAdapter.getData()`. Otherwise it empties the list, disables the right button and calls `showNoData()`. That makes the field's lifecycle central. Any path that leaves a stale value behind turns the next clear-all into a single-row removal.

`onException_` already handles this. For reqType 1303 it resets `longClickPosition` to -1 and toasts "消息删除失败". `onError_` does neither. It only clears `mIsLoading` and, for network errors, calls `showNoNetwork()`. A deletion that fails with a non-network error therefore gives the user no feedback and keeps the old index. The field's own comment says it is reset when "any deletion fails", and today that is only true for the exception path.

`onRetry` clears all rows and refetches, but it leaves `longClickPosition` alone. Take a long press on row 3 of five, a deletion that ends in an error, then a retry that brings back two rows, then a successful clear-all. Today `onSuccess_` sees 3, calls `remove(3)` on a two-element list and throws an IndexOutOfBoundsException. If the list still happened to be long enough, it would remove one unrelated row and leave the rest on screen, even though the server cleared them all.

The single-deletion branch also ignores what the list looks like afterwards. With one message shown, a long press at position 0 and a successful delete, the row disappears and nothing else happens. The adapter is empty, the "清除" button is still enabled and the no-data tip never shows. A clear-all that produces the same empty list does disable the button and call `showNoData()`. The two outcomes should look the same.

I fix all of this at the points where the field is consumed or invalidated, not in the long-press handling. The long-press side lives in another class, and this activity cannot tell whether a pending long press was confirmed. It can, however, make sure that every deletion outcome and every reload leaves the field in a sane state.

In `onSuccess_` I copy the position into a local and reset the field before anything else, so no exit from the branch can leave it set. If the position is within the current data's bounds, I remove that row and notify. If the list is then empty, I switch to the empty state. If the position is out of range, I do not know which row the server deleted, so I call `onRetry()` to reload the list from scratch. Guessing and removing some other row would be worse. The clear-all branch keeps its behaviour.

The empty state is now reached from three places: the empty first page of a 1302 result, a clear-all, and a single deletion that removes the last row. I give it one small private method that disables the right button and calls `showNoData()`, and use it in all three. The 1302 branch behaves exactly as before, and the comment describing it stays accurate.

In `onError_` I reset `longClickPosition` whenever reqType is 1303, mirroring `onException_`. A network error still shows the no-network view, as it does now. For any other error on a deletion I show the same "消息删除失败" toast that the exception path uses. Other errors still only clear the loading flag. I rewrite the comment there, because "only network errors change the screen" would no longer be true. `onRetry` resets `longClickPosition` together with `mIsLastItem`, since the rows it could point into are gone, and its comment says so. The field comment is updated to list all three reset points.

Taking the two cases again under the new code: one row, long press at 0, successful delete. The row is removed, the data is empty, the button is disabled and the no-data tip appears. Long press on row 3, deletion error, retry, successful clear-all: the error resets the field to -1 and toasts, and the retry resets it again. The clear-all success then takes the clear branch and empties the list, with no exception.

A test should pin down several things. A single deletion of the last row ends with the right button disabled and the no-data tip shown. A 1303 error leaves `longClickPosition` at -1 and shows the deletion toast when the error is not a network error. A stale out-of-range position on a 1303 success triggers a fresh list request instead of throwing. `onRetry` leaves the field at -1. Deleting a middle row from a longer list must still remove exactly that row and keep the button enabled.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Row picked by a long press, or -1 when none. onSuccess_ uses it to tell a single deletion
-	 * from a clear-all; it is reset to -1 after a single deletion succeeds or any deletion fails.
+	 * from a clear-all; it is reset to -1 after a single deletion succeeds, after any deletion
+	 * fails through an exception or an error, and when onRetry clears the rows it pointed into.
 	 */
 	int longClickPosition = -1;
 	/**
@@ -239,24 +240,33 @@
                             mIsLastItem = true;
                             ToastUtil.showShortToast(this, "已经加载完毕");
                         }else{
-                            getJuActionBar().setRightButtonEnabled(false);
-                            showNoData();
+                            showEmptyList();
                         }
 					}
 				}
 			} else if (reqType == 1303) {
 				// A stored long-press position means a single deletion, so only that row is
-				// removed. Otherwise the request was a clear-all, and the whole list and the clear
-				// button are reset.
+				// removed, and an emptied list gets the same empty state as a clear-all. Otherwise
+				// the request was a clear-all, and the whole list and the clear button are reset.
 				if (longClickPosition != -1) {
-					mAdapter.getData().remove(longClickPosition);
-					mAdapter.notifyDataSetChanged();
+					int position = longClickPosition;
 					longClickPosition = -1;
+					if (position >= 0 && position < mAdapter.getData().size()) {
+						mAdapter.getData().remove(position);
+						mAdapter.notifyDataSetChanged();
+						// Deleting the last remaining row leaves the same screen as a clear-all.
+						if (mAdapter.getData().isEmpty()) {
+							showEmptyList();
+						}
+					} else {
+						// The stored row no longer exists in the list, so which row was deleted is
+						// unknown; reload the list so it matches the server again.
+						onRetry();
+					}
 				} else {
 					mAdapter.getData().clear();
 					mAdapter.notifyDataSetChanged();
-					getJuActionBar().setRightButtonEnabled(false);
-					showNoData();
+					showEmptyList();
 				}
 			}
         }
@@ -285,22 +295,41 @@
 	protected void onError_(int reqType, MtopResponse response, Object param)
 			throws GenericException {
 		mIsLoading = false;
-		// Only network errors change the screen; other errors just clear the loading flag.
+		// A failed deletion forgets the long-pressed row, as in onException_, so a later clear-all
+		// is not mistaken for a single deletion.
+		if (reqType == 1303) {
+			longClickPosition = -1;
+		}
+		// Network errors show the no-network view; a failed deletion otherwise reports itself with
+		// a toast, and other errors just clear the loading flag.
 		if (response.isNetworkError()) {
 			showNoNetwork();
+		} else if (reqType == 1303) {
+			ToastUtil.showShortToast(this, "消息删除失败");
 		}
 	}
 
 	@Override
 	public void onRetry() {
-		// Clears the current rows and the end-of-list flag before refetching, because a successful
-		// result appends to the existing data.
+		// Clears the current rows, the end-of-list flag and the long-pressed row before
+		// refetching, because a successful result appends to the existing data and the old row
+		// positions no longer apply.
 		if (mAdapter != null) {
 			mAdapter.getData().clear();
 			mAdapter.notifyDataSetChanged();
 		}
 		mIsLastItem = false;
+		longClickPosition = -1;
 		getMsgBoxBusiness().queryMessageListByMessageTypeId(1000,null,false,this);
+	}
+
+	/**
+	 * Puts the screen into its empty state: the clear button is disabled and the no-data tip is
+	 * shown.
+	 */
+	private void showEmptyList() {
+		getJuActionBar().setRightButtonEnabled(false);
+		showNoData();
 	}
 	
 }
